After a service entry is deleted, the presenter only hears code 200 and "ok". The list on screen still contains the deleted entry until someone sends the list query again. Let whoever creates the service list manager choose to have a successful delete followed by a fresh list, using the most recent list request that was answered and delivered the same way. The progress indicator should not be hidden between the two requests. A failed or empty delete, or a delete before any list has arrived, must not fetch anything. Managers created as they are today must behave exactly as now.

The delete path ends at a bare acknowledgement. When the reply bean is non-null, the callback calls presenter.showErrorInfo(200, "ok"), and when the request finishes it calls presenter.showProcess(false). The bean is parsed as ServiceListPro, but its contents are never read, so the presenter gets no list out of a delete. Whatever it handed to the screen before still includes the entry that has just gone.

The cause is that the manager keeps nothing between calls. A query casts its bean and passes it to responseObjSuc with the classType it was given, and then both the request and the type are forgotten. At the moment a delete succeeds, this class is the first to know that the list is stale, but it has no means of asking for it again. Each owner has to hold on to the query bean and react to code 200 on what is otherwise an error channel.

I could try to use the delete reply itself, since it is already parsed as a ServiceListPro. The existing comment says its contents are never read, and nothing here promises that the server fills it with the remaining services. Passing it to responseObjSuc could blank the screen. Repeating the real query relies only on a request that has already worked.

The behaviour has to be opt-in. MinePresenterImp builds the manager with a context and itself, and that presenter probably already does something of its own when it sees 200. If every manager started reloading, such an owner could end up fetching twice. So the two-argument constructor stays and delegates with false, and a three-argument one takes the choice. I prefer a constructor argument to a setter because the answer depends on how the owner handles a delete, which does not change during the manager's life.

What to repeat matters as well. I record the request bean and classType inside the query's success branch, under the null check, and not when the query is sent. The remembered pair then belongs to a list that was really delivered. A query that failed or parsed to nothing does not replace it. If two queries overlap, the one answered last wins, and that is also the last one the presenter was given. I store the pair just before responseObjSuc, so a delete triggered from within that call already finds it.

The reload goes through queryHttpData itself with the remembered pair. The fresh list therefore arrives through responseObjSuc with the original classType, not the one passed to the delete, and the presenter can treat it like any other list answer. If the reload fails, the error goes to showErrorInfo as for every query, after the 200 that already confirmed the delete. That is the right picture: the entry is gone, and the refresh did not work.

The progress indicator is the subtle part. If I only started the query in the delete's success branch, the delete's onFinished would still call showProcess(false) while the reload was running. The delete callback therefore gets a small flag that records whether a reload was started, and onFinished hides the indicator only when it was not. In the other case the reload hides it on finishing. The flag lives in the callback object and not in the manager, so two deletes in flight cannot confuse each other.

I start the reload from the success handler and not from onFinished because I do not want to depend on the order in which the HTTP layer calls them. Success probably comes first. If finishing came first, the flag would still be false, the indicator would be hidden as it is now, and the list would still be refreshed. The cost in that order is only a reload without an indicator.

Take a query with classType 3 that is answered, followed by a delete whose reply is non-null. Today the delete yields showErrorInfo(200, "ok") and then showProcess(false), and no further responseObjSuc. With the option on, it yields showErrorInfo(200, "ok"), the delete's own finish stays silent, and the repeated query, once answered, leads to responseObjSuc with classType 3 and its own showProcess(false). With the option off, the reload helper returns false at once and the sequence is the same as today.

Now take a delete on a manager that has the option but has never had a list answered. The remembered request is null, so no query is sent, the flag stays false, and the indicator is hidden on finish. A null delete reply skips the whole success branch, as it does now, and a delete that goes to the error handler never reaches it, so neither fetches a list.

One limit belongs in the constructor's documentation. The request bean is kept by reference, because nothing here offers a way to copy a BaseRequestBean. If the owner rewrote that same object to describe the delete, the reload would post the rewritten request. Presenters probably build a new bean for each call, but that should be checked wherever the option is switched on. The header comment also needs correcting, since it says that the two paths differ only in their success handlers, and that will no longer hold once the delete's finish handler has a condition.

Tests should drive the callbacks by hand with a recording presenter. They should pin the unchanged sequence for the two-argument constructor, then, with the option on, the 200 report before the repeated query, the original bean and classType in that query, and no showProcess(false) from the delete itself. Further cases are a delete before any list, a null delete reply, and a failed second query after a good first one, where the reload must use the first request. I would also call onFinished ahead of onSuccess once, to confirm that the indicator is still hidden and the list still fetched.

@@ -1,10 +1,11 @@
 /*
  * Queries the user's service list and deletes service entries over HTTP, reporting both to a
  * presenter. queryHttpData and deleteHttpData both post through HttpApi with a ServiceListPro type
- * token, and they differ only in what their success handlers do. A query forwards the cast bean to
+ * token, and they differ in what they do after a success. A query forwards the cast bean to
  * responseObjSuc, while a delete reports success through showErrorInfo with code 200 and message
  * ok. In both paths a null bean is ignored, errors go to showErrorInfo, and finishing hides the
- * progress indicator.
+ * progress indicator. A manager built with reloadAfterDelete also repeats the last answered list
+ * query after a successful delete, and then only the end of that query hides the indicator.
  */
 package com.drasanix.jhapp.manager.impl.mine;
 
@@ -31,9 +32,36 @@
 
 	private IHomeContentContract.Presenter presenter;
 
+	/**
+	 * Whether a successful delete is followed by a repeat of the last answered list query.
+	 */
+	private final boolean reloadAfterDelete;
+
+	/**
+	 * Request of the last list query that was answered, or null before the first answer.
+	 */
+	private BaseRequestBean lastListParam;
+
+	/**
+	 * The classType that belongs to lastListParam.
+	 */
+	private int lastListType;
+
 	public ServiceListManagerImp(Context mContext, IHomeContentContract.Presenter presenter) {
+		this(mContext, presenter, false);
+	}
+
+	/**
+	 * The request bean of a list query is kept, not copied. With reloadAfterDelete set, the caller
+	 * must not change that bean later or use it for a delete.
+	 *
+	 * @param reloadAfterDelete true to fetch the list again after each successful delete
+	 */
+	public ServiceListManagerImp(Context mContext, IHomeContentContract.Presenter presenter,
+			boolean reloadAfterDelete) {
 		this.presenter = presenter;
 		this.mContext = mContext;
+		this.reloadAfterDelete = reloadAfterDelete;
 	}
 
 	@Override
@@ -48,6 +76,10 @@
 				// empty parse.
 				if (bean != null) {
 					ServiceListPro pro = (ServiceListPro) bean;
+					// Remembered only once answered, so a reload repeats a query that delivered a
+					// list.
+					lastListParam = requestParam;
+					lastListType = classType;
 					presenter.responseObjSuc(httpCode, showDesc, pro, classType);
 				}
 			}
@@ -74,11 +106,20 @@
 
 	}
 
+	/**
+	 * Deletes a service entry. If reloadAfterDelete is set, the fresh list arrives through
+	 * responseObjSuc with the classType of the earlier query, not the one given here.
+	 */
 	@Override
 	public void deleteHttpData(BaseRequestBean requestParam, int classType) {
 		// The delete reply is parsed as ServiceListPro too, but its contents are never read.
 		HttpApi.httpPost(mContext, requestParam, new TypeReference<ServiceListPro>() {
 			}.getType(), new HttpCallBack() {
+			/**
+			 * Set once this delete has started a reload of the list.
+			 */
+			private boolean reloading;
+
 			@Override
 			public void onSuccess(Integer httpCode, String showDesc, String jsonStr, BaseBean bean) {
 				// Any non-null reply counts as a completed delete, whatever it contains.
@@ -86,12 +127,16 @@
 					// Success travels on the error channel, so the presenter tells outcomes apart
 					// by code: 200 here versus the server's own code in onErrorCode.
 					presenter.showErrorInfo(200, "ok");
+					reloading = reloadList();
 				}
 			}
 
 			@Override
 			public void onFinished() {
-				presenter.showProcess(false);
+				// A started reload hides the indicator from its own onFinished.
+				if (!reloading) {
+					presenter.showProcess(false);
+				}
 			}
 
 			@Override
@@ -105,4 +150,17 @@
 	public void uploadHttpDtata(BaseRequestBean requestParam, int classType) {
 
 	}
+
+	/**
+	 * Repeats the last answered list query with its own classType.
+	 *
+	 * @return true if a query was started, false if reloading is off or no list has arrived yet
+	 */
+	private boolean reloadList() {
+		if (!reloadAfterDelete || lastListParam == null) {
+			return false;
+		}
+		queryHttpData(lastListParam, lastListType);
+		return true;
+	}
 }
